A fire, ice or lightning breath on a dragon form has no length limit. It keeps calling the dragon's breath attack every tick for as long as the key is held. The cooldown only starts on release, so a player can hold one breath indefinitely and the cooldown does nothing to limit it. Pack makers need an optional per-ability setting, `maxBreathTicks`, that caps how long one breath lasts. When the cap is reached, the breath should end exactly as if it had been released, with the cooldown starting. Configs that leave the setting out must behave exactly as they do now.

Right now the continuous breath has a simple lifecycle. `use` calls `startDragonBreath`, which does six things: it sets the breathing flags on the morph's dragon entity, calls `breathAttack` by reflection toward a point `range` blocks along the view, syncs the state to clients, sets `firing`, sets the sound counter and plays the breath sound. After that, every `tick` call made while `firing` is true re-aims and repeats the same three calls. The breath ends in only four ways. The first is `onRelease`, which stops with a cooldown. The second is a strength under 1, which also goes through `onRelease`. The third is the form no longer being a dragon (or the player not being a `ServerPlayer`), which clears `firing` silently, and the fourth is `removeHooks`, which stops it without a cooldown. Time is never one of them, so a held breath has no end.

That is the actual gap. The cooldown (45 by default) is meant to pace the ability, but it only starts after the breath is over. With `holdToUse` defaulting to true for the continuous elements, someone holding the key for 200 ticks gets 200 consecutive `breathAttack` calls from a single use. The projectile elements have no such problem, because every shot is one use followed by the cooldown. The breath needs a matching cap that the pack author controls.

I plan to add one public config field, `maxBreathTicks`, next to `element`, `range` and `speed`. I also need a transient counter, `breathTicks`, that counts breath steps since the breath started. "Step" here means one round of flag setting, reflective `breathAttack` and sync. The start counts as the first step. Counting steps matches what actually reaches the dragon entity: a breath capped at N makes exactly N `breathAttack` calls, whatever happens with sound or strength in between.

The default has to keep today's behaviour, because existing configs never mention the field. `addHooks` already fills in missing values (`cooldown` 45, `range` 48, `speed` 0.22). I will fill `maxBreathTicks` with 0 there and treat 0 or less as "no limit". A small helper, `breathLimitReached`, also reads a null field as 0. That way a copy that has not yet gone through `addHooks` can never throw on unboxing, and a negative value from a careless config just means unlimited rather than an instant stop.

The check belongs in `tick`, after the existing strength test and before the re-aim. If the limit has been reached, `tick` calls `onRelease(serverPlayer)` and returns. I want the limit to behave exactly like letting go, because then the cooldown, the client sync of `setBreathingFire` false and the reset of `fireBreathTicks` all come from the same path the release uses. There is no second stop routine that could drift out of step with it. Keeping the strength test first means that leaving the form still counts as a release, as it does today. The limit only matters while the player is fully in the form.

I considered checking the limit at the end of the step instead, right after `breathStep` raises the counter. With that order, a limit of 1 would stop the breath inside `startDragonBreath`, during `use` itself, and so start the cooldown from within `use`. I don't know how the bridge treats a cooldown started while `use` is still running for a hold ability. Checking at the top of the next tick avoids the question. `use` keeps doing what it does now, and the stop always happens from `tick`, where `onRelease` is already called today.

Checking before the step also gives the counting a clean meaning. Take `maxBreathTicks` = 3. `use` makes step one and `breathTicks` becomes 1. The first tick sees 1, below 3, and makes step two. The second tick makes step three and leaves the counter at 3. The third tick sees 3 >= 3 and releases, so the cooldown starts there. That is three `breathAttack` calls in total. Under the present lines the third tick would simply call `breathAttack` a fourth time, and the breath would go on until the key came up.

A later real release must not start a second cooldown. `stopDragonBreath` already returns at once when `firing` is false, and its doc mentions a release after removal and a second stop. When the limit fires, `stopDragonBreath` clears `firing`. The player's eventual key-up then reaches `onRelease`, finds nothing to stop, and the cooldown keeps running from the moment the limit was hit. I will extend that doc comment to name this case too, since it is now the common one.

Both `startDragonBreath` and `tick` need the counter raised on every step. I will fold the shared three calls (`setDragonBreathActive(true)`, the reflective `breathAttack` with the same signature of three doubles and a boolean, and `syncDragonBreathState(..., true)`) into one private `breathStep`, which also increments `breathTicks`. That keeps the count in one place, so a future change to the step cannot forget it. The order of calls stays as it is now in both paths. In `startDragonBreath` the step still runs before `firing` becomes true and before the sound counter and the first sound. In `tick` it still runs before the sound countdown.

The counter has to start at zero for every breath. `startDragonBreath` sets it to 0 before its step, and `stopDragonBreath` clears it next to `soundCooldown`. There is one edge case: when the form stops being a dragon mid-breath, `tick` clears `firing` without going through `stopDragonBreath`, so a stale count stays behind. That is harmless, because the next `startDragonBreath` resets it before counting. The path with no limit never reads the counter at all. With the default of 0, a 200-tick hold still gives 200 steps and only the release starts the cooldown, just as now.

The sound countdown does not need to change. It runs on its own counter and only inside the firing branch of `tick`, so a breath cut off by the limit plays no sound on its final tick, which is what a release does as well. The `fireBreathTicks` value of 25 is still written on every step. Because the counter and the limit are transient state plus a plain config integer, no packet or synced field changes. The clients learn that the breath ended through the existing `syncDragonBreathState(player, false)`.

`copy` must carry the new field. Otherwise a morph that copies its traits would silently lose the cap and fall back to unlimited breath. The counter is transient like `firing` and `soundCooldown`, so it starts fresh in the copy, as the `copy` doc already says of firing state. The class header comment describes how the breath ends, so it needs to mention the limit as a second way to stop with a cooldown, alongside release.

A test should pin down several things. With `maxBreathTicks` at 3 on a dragon form, `use` followed by two ticks produces three breath calls with `firing` still true. The third tick stops the breath and starts the cooldown. A release afterwards does not start the cooldown again. With the field left out, any number of ticks keeps the breath going. A copy keeps the limit. The compat test already fetches the ability via `run.trait(IceAndFireDragonChargeAbility.class)`, so that harness can probably drive `use` and `tick` directly, but I still have to check how it counts the reflective calls.

@@ -2,7 +2,8 @@
  * Gives a morph an Ice and Fire breath ability. For fire, ice and lightning the morph's entity
  * must descend from DragonBaseEntity. Use then starts a continuous breath: breathAttack is called
  * by reflection, breathing flags and tick fields are set, and they are synced to clients. Tick
- * repeats this while firing. Release stops the breath and starts the cooldown; removal stops it
+ * repeats this while firing, until release or, when maxBreathTicks is set, until the breath has run
+ * that many steps; either one stops the breath and starts the cooldown, while removal stops it
  * without a cooldown. Other elements fire one projectile toward a point range blocks along the
  * player's view.
  */
@@ -61,11 +62,22 @@
     public Double speed;
 
     /**
+     * Longest continuous breath in steps, counting the one made at start; when it is reached the
+     * breath stops as if released and the cooldown starts. 0 or less means no limit; default 0.
+     */
+    public Integer maxBreathTicks;
+
+    /**
      * True from startDragonBreath until stopDragonBreath; only continuous breath sets it.
      */
     private transient boolean firing;
 
     private transient int soundCooldown;
+
+    /**
+     * Breath steps made since startDragonBreath, the start itself included.
+     */
+    private transient int breathTicks;
 
     public IceAndFireDragonChargeAbility() {
         this.type = "abilityIceAndFireDragonCharge";
@@ -95,6 +107,10 @@
 
         if (this.speed == null) {
             this.speed = 0.22D;
+        }
+
+        if (this.maxBreathTicks == null) {
+            this.maxBreathTicks = 0;
         }
 
         super.addHooks();
@@ -196,10 +212,15 @@
             return;
         }
 
+        // The breath has already made its limit of steps, the one at start included: it ends as if
+        // released, so the cooldown starts and the real release later finds nothing to stop.
+        if (this.breathLimitReached()) {
+            this.onRelease(serverPlayer);
+            return;
+        }
+
         Vec3 target = this.player.getEyePosition().add(this.player.getViewVector(1.0F).scale(this.range));
-        this.setDragonBreathActive(true);
-        this.invokeNativeMethod(this.livingInstance, "breathAttack", new Class<?>[]{double.class, double.class, double.class, boolean.class}, target.x, target.y, target.z, false);
-        this.syncDragonBreathState(serverPlayer, true);
+        this.breathStep(serverPlayer, target);
         // Post-decrement trace: start sets 4, then ticks count 4, 3, 2, 1 down to 0, and on the
         // fifth tick the check passes, the sound plays and the counter resets to 4.
         if (this.soundCooldown-- <= 0) {
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Does nothing unless firing, so a release after removal, or a second stop, starts no
-     * cooldown.
+     * Does nothing unless firing, so a release after removal, a release after the breath limit
+     * already stopped the breath, or a second stop, starts no cooldown.
      */
     private void stopDragonBreath(ServerPlayer player, boolean cooldown) {
         if (!this.firing) {
@@ -233,6 +254,7 @@
 
         this.firing = false;
         this.soundCooldown = 0;
+        this.breathTicks = 0;
         this.setDragonBreathActive(false);
         this.syncDragonBreathState(player, false);
         if (cooldown) {
@@ -240,10 +262,29 @@
         }
     }
 
-    private void startDragonBreath(ServerPlayer player, Vec3 target) {
+    /**
+     * One breath step toward target: the breathing state on the server entity, the breath call and
+     * the sync to clients. Every step counts toward maxBreathTicks.
+     */
+    private void breathStep(ServerPlayer player, Vec3 target) {
         this.setDragonBreathActive(true);
         this.invokeNativeMethod(this.livingInstance, "breathAttack", new Class<?>[]{double.class, double.class, double.class, boolean.class}, target.x, target.y, target.z, false);
         this.syncDragonBreathState(player, true);
+        this.breathTicks++;
+    }
+
+    /**
+     * A missing limit, or one of 0 or less, never ends the breath; otherwise it is reached once
+     * that many steps have been made.
+     */
+    private boolean breathLimitReached() {
+        int limit = this.maxBreathTicks == null ? 0 : this.maxBreathTicks;
+        return limit > 0 && this.breathTicks >= limit;
+    }
+
+    private void startDragonBreath(ServerPlayer player, Vec3 target) {
+        this.breathTicks = 0;
+        this.breathStep(player, target);
         this.firing = true;
         this.soundCooldown = DRAGON_BREATH_SOUND_INTERVAL - 1;
         this.playBreathSound(player);
@@ -321,6 +362,7 @@
         copy.element = this.element;
         copy.range = this.range;
         copy.speed = this.speed;
+        copy.maxBreathTicks = this.maxBreathTicks;
         return copy;
     }
 }
